The comment input bar on the feed detail screen keeps its resting state in several hand-copied pieces. The keyboard switch is re-selected in four places, hiding and resetting repeat the same pair of steps, and the reply target, hint and text are set together in two separate methods. One of those is called hasNavigationBar, although it clears the reply and answers no question. Please simplify this so each rule is stated once, under a name that says what it does. Behaviour must stay as it is: replying, hiding, resetting and keeping an unsent draft all work as today.

The input bar has two pieces of state that must be kept in step. One is the selected state of kbSwitchIV. The other is the draft, which is really three values: the view's tag holding the comment being answered, the hint in editText, and the text itself. Today neither has a single home, so I have to compare several methods to learn what a resting input bar is supposed to look like.

The switch is the simpler half. The same call, ViewUtil.setSelect(kbSwitchIV, true), stands in the inflate code, in hideFloatInput, in onKeyboardShown and in resetFloatInput. A comment in the inflate code has to explain that the other three events restore the same state. That comment does the work a shared method should do, and nothing makes it stay true if one of the four places changes.

Hiding and resetting repeat more than that. After their super calls, both select the switch and then call hasNavigationBar. That name is the worst part: it reads like a boolean query about the device, yet the method returns nothing and, when the box is empty, resets the hint and clears the tag. Someone reading resetFloatInput has no reason to suspect that the reply target is dropped there, and could remove the call as a leftover.

The draft is the half where a slip would hurt. replyToComment sets the tag, the hint and the text; hasNavigationBar sets the same three, in another order, with null and the default hint. The activity passes getTag() along when a comment is sent, so the tag decides whom the comment answers. If a later change touches one group of three and not the other, the hint can promise one thing while the send does another.

I therefore want one method that writes those three values together, taking the comment and the hint. I call it startDraft, because both uses begin from an empty box. replyToComment passes the chosen comment and the author hint, and the clearing path passes null and the default hint. Around it sit selectKbSwitch for the switch, dropUnusedReplyTarget for the emptiness check, and restoreInputBar for the pair of steps that hiding and resetting share.

I considered only renaming hasNavigationBar. That would cure the misleading name but leave the two groups of three assignments and the repeated pair in place. I also considered having onKeyboardShown call restoreInputBar, since it selects the switch too. That would be wrong: replyToComment empties the box and then asks for the keyboard, so clearing an empty draft when the keyboard appears would throw away the reply target just chosen. onKeyboardShown must select the switch and nothing else, which is why I keep two separate methods.

Take a comment whose author's display name is Ann. Under the present lines, replyToComment leaves the tag on that comment, the hint as "@Ann : " and the text empty. With startDraft the three values come out the same, and showOrHideSoftInput(true, editText) still follows. If the user then hides the input without typing, the present code restores R.string.feed_create_input_hint and sets the tag to null; the new path goes through restoreInputBar and dropUnusedReplyTarget and ends with that hint, empty text and a null tag as well.

Now suppose the user types "hi" before hiding. The emptiness check fails in both versions, so the text, the "@Ann : " hint and the tag all survive, and only the switch is selected again. A draft of three spaces is subtler. The send button looks at trimmed text and stays disabled, while the check on hiding receives the text untrimmed, so it probably counts as a draft and keeps its target. It is tempting to share one emptiness test between the two, but that could change what happens to such a draft, so I leave the untrimmed check alone and say so in its comment.

The default hint needs a small adjustment. The present code hands a resource id to setHint, whereas startDraft takes a CharSequence so that it can also accept the built author hint. I load the default with getResources().getText, which keeps any styling in the string resource, where getString would flatten it. The text shown to the user is the same.

Two differences in order are worth stating. When the draft is cleared, the tag now becomes null before the hint and text are set instead of after. The box is already empty at that point and all three calls run in a row on the same thread, so the end state is identical; only a text watcher that read the tag during setText could tell, and I would check that none does. In replyToComment the hint is now built before the tag is set. For a comment without user info the same exception is thrown as before, but the old tag stays in place rather than being half replaced, which is harmless.

Nothing outside needs to follow. The activity uses replyToComment, getTag and editText, and those keep their names, types and meaning. The new methods and the one they replace are all private, so no caller can depend on them. The tag also stays a plain view tag rather than moving into a field, because the activity reads it from there when it sends.

A test should pin the states rather than the helper names. After replyToComment, the tag is the given comment, the hint carries the author's name and the text is empty, even if an earlier draft was present. After hiding or resetting with an empty box, the tag is null and the default hint is back; with "hi" in the box, text, hint and tag are untouched. The case I care about most is the keyboard appearing right after a reply is started: the switch ends up selected and the tag still holds the comment.

@@ -96,9 +96,7 @@
                 R.drawable.divider_feed_show;
         loadingListView.setDivider(ResourceHelper.getDrawable(dividerRes));
 
-        // The indicator starts selected, and the same selected state is restored after hide, reset
-        // and keyboard-shown events.
-        ViewUtil.setSelect(kbSwitchIV, true);
+        selectKbSwitch();
         ViewUtil.setEnabled(sendIV, false);
         // Send stays disabled until the trimmed text is non-empty, so input of only spaces such as
         // "   " never enables it.
@@ -152,9 +150,7 @@
     @Override
     protected void hideFloatInput() {
         super.hideFloatInput();
-
-        ViewUtil.setSelect(kbSwitchIV, true);
-        hasNavigationBar();
+        restoreInputBar();
     }
 
     @Override
@@ -163,14 +159,15 @@
 
     @Override
     protected void onKeyboardShown() {
-        ViewUtil.setSelect(kbSwitchIV, true);
+        // Only the indicator changes here: a reply that was just started has an empty box too, and
+        // it must keep its target.
+        selectKbSwitch();
     }
 
     @Override
     protected void resetFloatInput() {
         super.resetFloatInput();
-        ViewUtil.setSelect(kbSwitchIV, true);
-        hasNavigationBar();
+        restoreInputBar();
     }
 
     @Override
@@ -200,16 +197,43 @@
     }
 
     /**
-     * When the box is empty, restores the default hint and clears the tag that holds the
-     * replied-to comment, so a later send has no reply target. A non-empty draft keeps its hint
-     * and tag.
-     */
-    private void hasNavigationBar() {
+     * Puts the indicator into its selected state. It starts that way at inflate time and returns
+     * to it after hide, reset and keyboard-shown events.
+     */
+    private void selectKbSwitch() {
+        ViewUtil.setSelect(kbSwitchIV, true);
+    }
+
+    /**
+     * Brings the input bar back to rest after the input was hidden or reset.
+     */
+    private void restoreInputBar() {
+        selectKbSwitch();
+        dropUnusedReplyTarget();
+    }
+
+    /**
+     * When the box is empty, goes back to a plain comment, so a later send has no reply target.
+     * A non-empty draft keeps its hint and tag. The text is deliberately not trimmed here, unlike
+     * in the check that enables send.
+     */
+    private void dropUnusedReplyTarget() {
         if (Utils.isEmptyString(editText.getText().toString())) {
-            editText.setHint(R.string.feed_create_input_hint);
-            editText.setText("");
-            setTag(null);
-        }
+            startDraft(null, getResources().getText(R.string.feed_create_input_hint));
+        }
+    }
+
+    /**
+     * Starts an empty draft. The tag that holds the replied-to comment, the hint and the text are
+     * only ever changed together, so the hint always matches the target of the next send.
+     *
+     * @param replyTarget the comment being replied to, or null for a plain comment
+     * @param hint        the hint to show while the box is empty
+     */
+    private void startDraft(MDComment replyTarget, CharSequence hint) {
+        setTag(replyTarget);
+        editText.setHint(hint);
+        editText.setText("");
     }
 
     @OnClick(R.id.iv_panel_indicator)
@@ -244,11 +268,13 @@
     }
 
 
+    /**
+     * Starts an empty draft addressed to the given comment, names its author in the hint and asks
+     * for the keyboard. Any earlier draft is discarded.
+     */
     public void replyToComment(MDComment comment) {
-        setTag(comment);
         String hintPre = "@" + comment.getUserInfo().getDisplayName() + " : ";
-        editText.setHint(hintPre);
-        editText.setText("");
+        startDraft(comment, hintPre);
         showOrHideSoftInput(true, editText);
     }
 
